Screen names, tags and user property names are free text, and only spaces are tidied before they become Firebase Analytics names, if anything is. Text with punctuation, a leading digit, a reserved opening such as "firebase_", or too many characters yields a name Firebase does not accept, so that data is probably lost. Any text containing a letter or digit should yield an acceptable event, parameter or user property name. Names already acceptable must stay exactly as they are, and recorded values and the standard events must keep the original text. Text without any letter or digit should simply yield no custom name.

The tracker takes readable phrases and uses them as Firebase Analytics names. In logScreenView the phrase becomes the name of a custom event, in logSelectContent the tag becomes a parameter key, and setUserProperty hands its propertyName straight through. The only tidying today is replacing spaces with underscores, plus lowercasing for the tag. That suffices for plain words and for nothing else.

Firebase has firmer rules for names. They consist of letters, digits and underscores, they start with a letter, events and parameters have at most 40 characters, user properties at most 24, and the openings firebase_, google_ and ga_ are reserved. A name outside those rules does not raise an exception that the catch blocks here would print as far as I know; the SDK most likely discards it and writes a line of its own to the device log. So the loss is easy to miss.

This is not only theoretical. One caller logs login_behaviour with the tag "Firebase login". The present code lowercases it and swaps the space, so the key is firebase_login, which begins with a reserved prefix. The parameter is therefore probably dropped, while the event itself goes out without the detail it was meant to carry. With the new code the key is app_firebase_login, and the value passed alongside it is untouched.

A second example is a screen called "Rate us (5 stars)". Today the event name is Rate_us_(5_stars), and the parentheses make it unacceptable. Afterwards it is Rate_us__5_stars_, because each character that is neither a letter nor a digit turns into one underscore. The double underscore is not pretty, but it follows directly from the one-for-one rule, and that rule matters for the next point.

The strongest constraint is that names which work today must not move, since reports built on them would split in two. "Channel guideline icon click" gives Channel_guideline_icon_click now and must give the same later. Collapsing runs of underscores or trimming the text would look tidier, but a phrase with two consecutive spaces or a trailing space currently produces a legal name, and either nicety would rename it. So I replace one for one and do nothing more to the body of the name.

For the same reason I do not restrict letters to A to Z. Firebase's check appears to accept letters of any script, so a tag in another alphabet probably arrives correctly today, and an ASCII-only filter would turn it into underscores. Character.isLetterOrDigit on code points keeps such text. Working by code point also means that a character stored as two Java chars is counted once and never cut in half when a long name is shortened.

Two faults cannot be solved by replacing characters: a name that starts with something other than a letter, and one that starts with a reserved opening. Both get app_ in front. "5 star recipes" is 5_star_recipes today and becomes app_5_star_recipes. I prefer a prefix to stripping the offending part, because stripping would turn this into star_recipes and throw away the number, and would reduce firebase_login to a bare login that could meet an unrelated key.

The prefix has to go on before the length is checked, otherwise a 40-character name with a reserved opening would come out at 44. The reserved openings are compared with their case as written. A tag is lowercased first, so "Google login" used as a tag is caught, while the same words used as a screen name give Google_login, which does not begin with google_ and stays as it is now.

Shortening has a cost: two phrases that agree in their first 40 characters end up under one event name. A hash on the end would keep them apart, but would make the names unreadable in reports. I accept the overlap, because such names exceed the limit today, and because the standard screen_view and select_content events still carry the original text. For user properties, preferred_cuisine_language has 26 characters and becomes preferred_cuisine_langua at 24.

Text with no letter or digit at all, such as "???" or an empty string, has nothing worth naming. I return null for it instead of inventing a placeholder that would lump unrelated things together. For a screen the custom event is then skipped, for a user property nothing is set, and for a tag the custom event still goes out but without the parameter. If the eventName itself is empty in this sense, or null, only the custom event is left out. The separate attempt at select_content does not depend on it.

The rule belongs in one private helper that takes the text and the limit, with a small companion deciding whether the prefix is needed. Three methods need the same treatment with only the limit differing, and copies would soon drift. Asking callers to pass legal names is the other route, but they pass readable phrases throughout, and those phrases are what the standard events want to show. No public signature has to move.

I leave two neighbouring matters alone. Values are passed on as they are, even long ones, because altering recorded content is a different decision from making a name acceptable. Firebase also reserves a number of complete event names for its own automatic events; a caller using one of those is choosing the wrong event, and quietly renaming it would hide that. The lowercasing of tags also keeps its present behaviour.

The comments on the three methods need to follow. The one on logSelectContent says the key is the tag with spaces turned to underscores, and the one on logScreenView says the same about the event, which would no longer be the whole story. The main_menu=7 example remains true and is worth keeping. setUserProperty keeps printing exceptions, but a name without letters or digits never reaches the handle, so its comment should mention that case.

Tests should first pin the names that must not change: a plain phrase, one with double spaces, one with a trailing space, one in a non-Latin script, and a legal name of exactly 40 characters. Then come the repaired ones: punctuation, a leading digit, each reserved opening, 41 characters, and a reserved opening on a name already at the limit. Last, "???" as a screen, tag, event and property name should show which calls are still made on the Firebase handle and which are skipped.

@@ -15,6 +15,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
+
+    /**
+     * Longest event or parameter name that Firebase Analytics accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Longest user property name that Firebase Analytics accepts.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * Names starting with one of these are reserved by Firebase Analytics.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a name that has a reserved prefix or does not start with a letter.
+     */
+    private static final String NAME_PREFIX = "app_";
 
     private static AnalyticsTracker instance;
     /**
@@ -55,32 +72,41 @@
     }
 
     /**
-     * Exceptions are printed rather than thrown, including the one raised when getInstance never
-     * created the handle.
+     * The name goes through toAnalyticsName, and one without any letter or digit sets nothing. The
+     * value is passed on as it is. Exceptions are printed rather than thrown, including the one
+     * raised when getInstance never created the handle.
      */
     public void setUserProperty(String propertyName, String propertyValue) {
         try {
-            firebaseAnalytics.setUserProperty(propertyName, propertyValue);
+            String name = toAnalyticsName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name != null) {
+                firebaseAnalytics.setUserProperty(name, propertyValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs two events for a non-null tag and nothing for a null one. The first is a custom event
-     * named eventName with one parameter whose key is the tag lowercased with spaces turned to
-     * underscores: tag "Main Menu" and id "7" give main_menu=7. The second is a standard
-     * select_content event. Each has its own try, so a failure in the first does not stop the
-     * second.
+     * Logs up to two events for a non-null tag and nothing for a null one. The first is a custom
+     * event named after eventName with one parameter whose key is made from the lowercased tag,
+     * both by toAnalyticsName: tag "Main Menu" and id "7" give main_menu=7. A tag without any
+     * letter or digit leaves the parameter out, and such an eventName leaves the custom event out.
+     * The second is a standard select_content event with the tag as passed. Each has its own try,
+     * so a failure in the first does not stop the second.
      */
     public void logSelectContent(String eventName, String tag, String itemId) {
         if (tag != null) {
             try {
-                String itemName = String.valueOf(tag);
+                String customName = toAnalyticsName(eventName, MAX_NAME_LENGTH);
+                String itemName = toAnalyticsName(tag.toLowerCase(), MAX_NAME_LENGTH);
                 Bundle params = new Bundle();
-                itemName = itemName.replaceAll(" ", "_").toLowerCase();
-                params.putString(itemName, itemId);
-                firebaseAnalytics.logEvent(eventName, params);
+                if (itemName != null) {
+                    params.putString(itemName, itemId);
+                }
+                if (customName != null) {
+                    firebaseAnalytics.logEvent(customName, params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +122,53 @@
         }
     }
 
+    /**
+     * Makes a name that Firebase Analytics accepts out of free text. Every character other than a
+     * letter or digit becomes one underscore, NAME_PREFIX is added where needsPrefix asks for it,
+     * and the result is cut to maxLength. A name that is already acceptable comes back unchanged.
+     * Returns null for null and for text without any letter or digit.
+     */
+    private static String toAnalyticsName(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                name.appendCodePoint(codePoint);
+                hasLetterOrDigit = true;
+            } else {
+                name.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        if (needsPrefix(name.toString())) {
+            name.insert(0, NAME_PREFIX);
+        }
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name.setLength(name.offsetByCodePoints(0, maxLength));
+        }
+        return name.toString();
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logEvent(String screenClass) {
         logScreenView(screenClass);
     }
@@ -125,18 +198,20 @@
     }
 
     /**
-     * Logs a custom event named after screenClass with spaces turned to underscores and an empty
-     * bundle. Then, only when the last context given to getInstance is an Activity, it logs
+     * Logs a custom event with an empty bundle, named after screenClass by toAnalyticsName, unless
+     * screenClass has no letter or digit.
+     * Then, only when the last context given to getInstance is an Activity, it logs
      * screen_view with the raw screenClass and that activity's class name. The bundle object is
      * reused, but the first event was sent before it was filled.
      */
     public void logScreenView(String screenClass) {
         if (screenClass != null) {
             Bundle params = new Bundle();
-            String screenName = screenClass;
-            try {
-                screenName = screenName.replaceAll(" ", "_");
-                firebaseAnalytics.logEvent(screenName, params);
+            String screenName = toAnalyticsName(screenClass, MAX_NAME_LENGTH);
+            try {
+                if (screenName != null) {
+                    firebaseAnalytics.logEvent(screenName, params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
